The resolver gives an entry to every module that application types reference. That includes platform modules such as "java.base", which carry no files of interest and only clutter the results. Callers should be able to name modules to leave out of the result.

Today `resolve` walks every edge of each application graph. Any target whose label carries a location other than the graph's own module becomes a `ModuleEntry` and collects the edge's source type. The fixed-point loop then copies those users onto every module that the entry's module reaches. Nothing filters the location. A jdeps edge such as "app.Main" -> "java.lang.String (java.base)" therefore yields an entry for "java.base" beside the real dependencies. Its users are then spread to whatever "java.base" itself reaches, if a graph for it exists.

I want an overload that also takes a set of ignored module names. The existing three-argument `resolve` delegates to it with `Collections.emptySet()`, so both analyzers keep calling it unchanged and get exactly what they get today. One alternative is to strip ignored modules from the returned map afterwards. That is worse, because their users would already have been propagated to the modules they reach. The other is to remove them from `usedModules`. That would change which graphs count as applications, and I do not want that. Instead I skip ignored locations at the two points where entries are created: the direct-edge loop and the propagation loop. A skipped module never becomes a key of `users`, so the loop never propagates from it. Modules reachable only through an ignored one also get no entry, and the javadoc says so.

Example: app.jar.dot holds "app.Main" -> "java.lang.String (java.base)" and "app.Main" -> "lib.Vuln (lib.jar)". Today the result has "java.base" -> {app.Main} and "lib.jar" -> {app.Main}. With ignored {"java.base"} it has only "lib.jar" -> {app.Main}. Since "java.base" is no key, the `pathTree` suffix matching does not run for it either.

A test should pin three things. First, the three-argument call still returns the platform entry. Second, an ignored module that is reached transitively, through lib.jar's graph, gets no entry and receives no users. Third, a module that is not ignored and is reached through lib.jar still receives app.Main.

@@ -30,6 +30,16 @@
      * files are the pathTree files whose path ends with the module name.
      */
     public Map<ModuleEntry, Set<String>> resolve(String dotsDir, DotGraphStore store, Map<Path, String> pathTree) {
+        return resolve(dotsDir, store, pathTree, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #resolve(String, DotGraphStore, Map)}, but gives no entry to the modules of
+     * ignoredModules (e.g. "java.base"), neither for a direct edge nor through a module that reaches
+     * them; the modules reached only through an ignored module get no entry either.
+     */
+    public Map<ModuleEntry, Set<String>> resolve(String dotsDir, DotGraphStore store, Map<Path, String> pathTree,
+            Set<String> ignoredModules) {
         if (!dotsDir.equals(store.dotsDir)) {
             store.loadDotsDir(dotsDir);
         }
@@ -54,7 +64,7 @@
             for (DefaultEdge edge : graph.edgeSet()) {
                 final String target = graph.getEdgeTarget(edge).getLabel();
                 final String location = location(target);
-                if (location == null || location.equals(module)) {
+                if (location == null || location.equals(module) || ignoredModules.contains(location)) {
                     continue;
                 }
                 final ModuleEntry entry = entries.computeIfAbsent(location, ModuleEntry::new);
@@ -66,6 +76,9 @@
             grown = false;
             for (ModuleEntry entry : new ArrayList<>(users.keySet())) {
                 for (String location : reached.getOrDefault(entry.suffix, Collections.emptySet())) {
+                    if (ignoredModules.contains(location)) {
+                        continue;
+                    }
                     grown |= users.computeIfAbsent(entries.computeIfAbsent(location, ModuleEntry::new), key -> new TreeSet<>())
                             .addAll(users.get(entry));
                 }
